A filter label fails to render with a ClassCastException when its tally is held as anything but an Int, such as a Long. Whole-number tallies of any standard width should display normally, and an unusable value should leave just the label, so one odd entry cannot break the screen.

In kind 4 the label text is built from the filter's label and a count looked up in second, which is only known to be a Map<*, *>. Nothing in that type promises Int values, yet the lookup is cast with `as Int?`. A missing or null entry is handled and shows 0, but a Long fails on the cast while the text is being composed, even though it would print perfectly well. The cause is that the code demands one exact box type for a value it only ever puts into a string.

I want the lookup and the wording in a small private helper that decides by the type of the value. Casting to Number and calling toInt() would be shorter, but it would wrap a large Long and quietly truncate a fraction, and it would still throw for a String. Using `as? Int` with the existing fallback is worse: a Long of 7 would be shown as 0, which is a false tally. For a value that is not a whole-number type I prefer the label with no number, since that claims nothing.

With label "L" and an Int of 3, the present lines give "L 3", and so do the new ones. With a Long of 3 the present lines throw, and the new ones give "L 3". With the string "3" the present lines also throw, and the new ones give "L". An absent or null entry stays "L 0".

Negative Ints keep printing as they are, because I see no ground here for calling them wrong. A Double, even 3.0, counts as unusable and gets the bare label. The cast of second to a map stays unchecked, so a wrong object there still fails. A test should pin the Int, Long beyond the Int range, absent, null and String cases. The comment promising the exception has to go, as it would no longer be true.

@@ -91,12 +91,8 @@
                 val changed = changedArg as Number
                 if (composer.O(changed.toInt() and 1, changed.toInt() and 3 != 2)) {
                     val filter = first as ConsoleFilter
-                    // A filter missing from the map, or mapped to null, is shown with count 0, so
-                    // label "L" with no entry renders "L 0". A value that is not an Int throws
-                    // ClassCastException.
-                    val count = (second as Map<*, *>)[filter] as Int?
                     f4_2.b(
-                        "${filter.label} ${count ?: 0}",
+                        filterText(filter, second as Map<*, *>),
                         null,
                         0L,
                         0L,
@@ -269,4 +265,17 @@
         // Every branch returns Unit, whether R was called or the content ran.
         return Unit
     }
+
+    /**
+     * A filter missing from counts, or mapped to null, is shown with count 0, so label "L" with no
+     * entry gives "L 0". A value that is not a whole number gives the label alone, because any
+     * number shown for it would be wrong.
+     */
+    private fun filterText(filter: ConsoleFilter, counts: Map<*, *>): String {
+        return when (val count = counts[filter]) {
+            null -> "${filter.label} 0"
+            is Int, is Long, is Short, is Byte -> "${filter.label} $count"
+            else -> "${filter.label}"
+        }
+    }
 }
